When a caller sets night mode, legacy, the transit override or the secondary flag before the map is ready, the call is only forwarded and DisplayModeManager keeps its old value. Once the map is ready it works from stale flags: satellite can come up with the wrong preset, and switching a flag back can do nothing. Values set early should count once the map is ready. The first setter or overlay call from then on should use them, under the existing satellite and terrain rules. Forwarding before readiness must stay as it is.

All four flag setters share one shape. They ask isMapReady first, and if the answer is no they hand the value to the layers holder's object and return. The assignment to the local field sits below that return, so nightMode, legacy, transitOverride and secondaryFlag never learn what was asked for. The comment in setTransitOverride says so openly: the value is only forwarded and the field keeps its old value.

That would be harmless if the local fields were irrelevant later, but they are exactly what the class works from once the map is ready. From then on the setters compare against them, and enableSatellite reads legacy to choose its preset. Whatever a caller says during start-up is gone from this object's point of view, although the forwarded object has been told about it. Start-up is also when an app is most likely to apply such settings.

The clearest case is satellite. Take a manager whose legacy field is false, and a proto provider whose o() returns true. The caller runs setLegacy(true) before the map is ready, then enableSatellite() afterwards. Under the present lines the condition in enableSatellite sees legacy as false and picks e.q. With the value kept, the same two calls give e.e, which is what they already give when both arrive after readiness.

The second case is a value being taken back. With nightMode false, setNightMode(true) before readiness goes out through z(true) and the field stays false. After readiness, setNightMode(false) compares false with false and does nothing, even though the last thing forwarded was true. With the value kept, the field is true by then, so the call is a real change and leads to a rebuild if no overlay prevents it.

The obvious small fix is to move each assignment above the readiness check and leave the rest alone. That is not enough. If setNightMode(true) stores the value early and the caller repeats setNightMode(true) once the map is ready, the comparison finds no difference and skips the rebuild. Today that repeat does work, because the field is still false, so the small fix would break a sequence that is fine now. The class has to remember that a flag has moved on without drawMode following.

So I keep a boolean, flagsPending, that says a flag has changed since drawMode was last settled. Each setter stores the value and marks it pending if it differs, then forwards and returns if the map is not ready, or otherwise calls one shared method, applyPendingFlags. That method returns at once when nothing is pending, so repeating a value on a settled, ready map still does nothing. A change made on a ready map is marked and consumed in the same call.

I also consider queueing the early calls and replaying them in order. A queue grows with every call while the map is not ready, and it would have to decide what replaying overlay requests means when the forwarded object has already handled them. Only the final value of each flag matters for choosing a preset, so two booleans carry all that is needed. Overlay requests made before readiness stay purely forwarded, as they are today.

Legacy needs its own marker because it is the one flag that matters while satellite is on. Today setLegacy falls through to enableSatellite when needsRedraw refuses, and the other three setters do not. If an early legacy change is first noticed inside, say, setNightMode, that distinction must survive, so legacyPending records it and applyPendingFlags takes the satellite branch only when it is set. Re-running enableSatellite for any pending flag would be simpler, but with both overlays on, a mere night change could then replace the terrain preset e.s with a satellite one.

The overlay methods have to settle the pending state as well. If enableTerrain pushes e.s and leaves a legacy change marked, the next setter call could find satellite also on and switch the preset away from terrain for no good reason. All three overlay methods end with the same statements: build the new mode from the old one's c, then send b.E through w(). I move those into pushPreset, which also clears both markers, so no overlay path can forget to.

pushPreset is called from inside the synchronized blocks that exist now, rather than taking the lock itself. In resetOverlays the preset is chosen under that lock, and choosing it outside would let two threads push their results in the opposite order to their choices. The flags themselves are written outside the lock today, and the two markers follow the same habit in the setters. I am not trying to make the setters safe for concurrent use here.

When satellite or terrain is on, or the current mode's d is e.a_4, needsRedraw is false and a night, transit or secondary change is consumed without a rebuild. That matches what a ready map does now: the value is stored, and the next resetOverlays picks it up when it selects a preset. Clearing the marker in that case is deliberate, since otherwise every later setter call would try again until the overlay went away.

Toggling a flag on and then off before readiness leaves it marked although it ends where it began. The first setter call afterwards may then do one rebuild from the same flags. I accept that, since the alternative is to store the value behind the last build for each flag. A map that never becomes ready costs nothing extra either: the fields are updated, the marker stays set, and every call is still forwarded with the same argument.

There is a limit I want to be plain about. Nothing in these methods is told when the map becomes ready, so the early values are applied by the first setter or overlay call after that moment, not at the moment itself. Until then the picture probably depends on what the forwarded object does with the calls, which still has to be checked. A readiness hook would be a separate piece of work and would reach beyond this class.

Tests should use a fake map whose readiness can be flipped. One should set legacy early, make the map ready, enable satellite with o() true, and expect the E of e.e's mode in w(). Another should set night mode early and repeat the same value afterwards, expecting exactly one w() call and none on a third repeat. A third should make an early legacy change, turn on satellite and then terrain once ready, and check that a repeated setter value leaves the terrain preset alone. Each setter should also be shown to forward its argument while the map is not ready.

@@ -1,10 +1,11 @@
 /*
  * Picks a draw-mode preset for the map from the night, legacy, transit-override and secondary
  * flags and the layers that are on, then pushes it to the map. Until the map is ready, each setter
- * and overlay call is forwarded to the layers holder's object instead, and the local flags stay
- * unchanged. Once the map is ready, overlay calls switch satellite or terrain on or off and call
- * t() on the layer state. Then, under the lock, they rebuild drawMode and send its b.E to the map
- * through w(). Flag setters rebuild only when needsRedraw allows it.
+ * and overlay call is forwarded to the layers holder's object instead; the setters also keep the
+ * value and mark a change as pending. Once the map is ready, the first setter or overlay call
+ * settles what is pending. Overlay calls switch satellite or terrain on or off and call t() on the
+ * layer state. Then, under the lock, they rebuild drawMode and send its b.E to the map through w().
+ * Flag setters rebuild only when needsRedraw allows it, or when a legacy change affects satellite.
  */
 package com.google.android.libraries.navigation.internal.displaymode;
 
@@ -38,6 +39,12 @@
   private f drawMode;
   private e cachedPreset = null;
   private final boolean disabled;
+
+  /**
+   * Set when any flag, or legacy in particular, has changed and drawMode has not been settled since.
+   */
+  private boolean flagsPending = false;
+  private boolean legacyPending = false;
 
   public DisplayModeManager(
       com.google.android.libraries.navigation.internal.ahz.a mapHolder,
@@ -155,6 +162,40 @@
     }
   }
 
+  /**
+   * Settles flag changes, including those made before the map was ready. Call only once it is
+   * ready. When an overlay blocks the rebuild but satellite is on, a legacy change runs
+   * enableSatellite again so the choice between e.e and e.q follows the new flag.
+   */
+  private void applyPendingFlags() {
+    if (!this.flagsPending) {
+      return;
+    }
+    boolean legacyChanged = this.legacyPending;
+    this.flagsPending = false;
+    this.legacyPending = false;
+    if (needsRedraw()) {
+      resetOverlays();
+    } else if (legacyChanged && isLayerOn(j.SATELLITE)) {
+      enableSatellite();
+    }
+  }
+
+  /**
+   * Replaces drawMode and sends it to the map, which settles any pending flags. The caller must
+   * hold the lock.
+   */
+  private void pushPreset(e preset) {
+    // Passes the old mode's c into a(), where the constructor passed depthTested, then sends the
+    // new mode's b.E to the map.
+    this.drawMode =
+        preset.a(((com.google.android.libraries.navigation.internal.rg.b) drawMode).c);
+    ((com.google.android.libraries.navigation.internal.pd.b) mapHolder.a())
+        .w(((com.google.android.libraries.navigation.internal.rg.b) drawMode).b.E);
+    this.flagsPending = false;
+    this.legacyPending = false;
+  }
+
   @Override
   public void resetOverlays() {
     if (!isMapReady()) {
@@ -165,13 +206,7 @@
     setLayer(j.TERRAIN, false);
     ((l) this.layersHolder.a()).c().t();
     synchronized (this.lock) {
-      e preset = selectPreset();
-      // Passes the old mode's c into a(), where the constructor passed depthTested, then sends the
-      // new mode's b.E to the map.
-      this.drawMode =
-          preset.a(((com.google.android.libraries.navigation.internal.rg.b) drawMode).c);
-      ((com.google.android.libraries.navigation.internal.pd.b) mapHolder.a())
-          .w(((com.google.android.libraries.navigation.internal.rg.b) drawMode).b.E);
+      pushPreset(selectPreset());
     }
   }
 
@@ -190,42 +225,37 @@
           (this.legacy && ((x) this.protoProvider.a()).o())
               ? e.e
               : e.q;
-      this.drawMode =
-          preset.a(((com.google.android.libraries.navigation.internal.rg.b) drawMode).c);
-      ((com.google.android.libraries.navigation.internal.pd.b) mapHolder.a())
-          .w(((com.google.android.libraries.navigation.internal.rg.b) drawMode).b.E);
+      pushPreset(preset);
     }
   }
 
   @Override
   public void setTransitOverride(boolean on) {
-    // Before the map is ready the value is only forwarded, and transitOverride keeps its old
-    // value; the other setters follow the same pattern. After that, repeating the current value
-    // does nothing.
-    if (!isMapReady()) {
-      ((l) this.layersHolder.a()).E(on);
-      return;
-    }
+    // The value is kept even while the call is only forwarded, so that it counts once the map is
+    // ready; the other setters follow the same pattern. After that, repeating the current value
+    // does nothing unless a change is still pending.
     if (this.transitOverride != on) {
       this.transitOverride = on;
-      if (needsRedraw()) {
-        resetOverlays();
-      }
-    }
+      this.flagsPending = true;
+    }
+    if (!isMapReady()) {
+      ((l) this.layersHolder.a()).E(on);
+      return;
+    }
+    applyPendingFlags();
   }
 
   @Override
   public void setSecondaryFlag(boolean on) {
-    if (!isMapReady()) {
-      ((l) this.layersHolder.a()).F(on);
-      return;
-    }
     if (this.secondaryFlag != on) {
       this.secondaryFlag = on;
-      if (needsRedraw()) {
-        resetOverlays();
-      }
-    }
+      this.flagsPending = true;
+    }
+    if (!isMapReady()) {
+      ((l) this.layersHolder.a()).F(on);
+      return;
+    }
+    applyPendingFlags();
   }
 
   @Override
@@ -239,11 +269,7 @@
     synchronized (this.lock) {
       // Always uses e.s, whatever the night or legacy flags are, and satellite is not turned off
       // first.
-      e preset = e.s;
-      this.drawMode =
-          preset.a(((com.google.android.libraries.navigation.internal.rg.b) drawMode).c);
-      ((com.google.android.libraries.navigation.internal.pd.b) mapHolder.a())
-          .w(((com.google.android.libraries.navigation.internal.rg.b) drawMode).b.E);
+      pushPreset(e.s);
     }
   }
 
@@ -256,35 +282,31 @@
 
   @Override
   public void setLegacy(boolean on) {
-    if (!isMapReady()) {
-      ((l) this.layersHolder.a()).w(on);
-      return;
-    }
-    // When an overlay blocks the rebuild but satellite is on, enableSatellite runs again so the
-    // choice between e.e and e.q follows the new legacy flag. With only terrain on, nothing is
-    // redone.
+    // Marked separately because legacy also matters while satellite is on. With only terrain on,
+    // nothing is redone.
     if (this.legacy != on) {
       this.legacy = on;
-      if (needsRedraw()) {
-        resetOverlays();
-      } else if (isLayerOn(j.SATELLITE)) {
-        enableSatellite();
-      }
-    }
+      this.flagsPending = true;
+      this.legacyPending = true;
+    }
+    if (!isMapReady()) {
+      ((l) this.layersHolder.a()).w(on);
+      return;
+    }
+    applyPendingFlags();
   }
 
   @Override
   public void setNightMode(boolean on) {
-    if (!isMapReady()) {
-      ((l) this.layersHolder.a()).z(on);
-      return;
-    }
     if (this.nightMode != on) {
       this.nightMode = on;
-      if (needsRedraw()) {
-        resetOverlays();
-      }
-    }
+      this.flagsPending = true;
+    }
+    if (!isMapReady()) {
+      ((l) this.layersHolder.a()).z(on);
+      return;
+    }
+    applyPendingFlags();
   }
 
 }
